Several inbox and fans checks can pass while acting on the wrong thing. After a long press, the inbox test taps whatever dialog is remembered as the latest. If a press opens no menu, that is the previous row's menu, or the first inbox's menu after the inbox is reopened. Row views and item positions also assume exactly one list header, so a wrong count hands back a neighbouring view or the footer. Each long press should be shown to open its own 删除 menu. Rows should be found from the list's actual headers and fail clearly when they are not on screen.

The inbox test drives its deletions through long-press menus. Each press is followed by reading `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking an item in its list. Nothing checks that the dialog came from the press just made. `ShadowDialog.getLatestDialog()` only returns the most recent dialog shown. A press that opens nothing leaves the previous dialog as "latest", and the test then clicks an item of a menu that belongs to another row. After the inbox is reopened it may even belong to another activity.

This matters in three places in that test. The first delete is on row 0. The second press is on row 2, made right after the first delete, before the reply. The third press is on row 0 of the reopened inbox, and there item 1 empties the whole inbox. Suppose the second press opens no menu. Today the test taps item 0 of row 0's menu a second time. The test can still look right, or fail far away with a count that does not match. In the reopened inbox it is worse. The menu that takes the "delete all" tap would be the first inbox's last menu. The store could still end up empty, so the final check that no message is addressed to this user would not catch that the new screen's own menu never appeared.

Only the first menu has its item 0 checked as 删除. The second and third menus are clicked blindly by index.

I want one small helper that long-presses row i and returns the menu's list view, and all three presses go through it. It first takes the latest dialog as it stands before the press. Then it presses the row and takes the latest dialog again. It asserts that the new dialog is non-null, is a different instance from the one before, and is showing. Then it asserts that item 0 is 删除, the same title the test already checks once. Comparing identity with the previous dialog is a reliable signal that the press opened a new one. Resetting the shadow's static state in the middle of a test would reach into Robolectric internals. The file does not do that anywhere.

Moving the 删除 check into the helper does not drop it. The check now applies to every menu instead of only the first. Item 1 of the third menu stays unchecked by title, because the file gives no text for it. Only its effect, an empty list, the empty-state icon and no message to this user left in the store, is asserted, as before.

The second weakness is in `row()`. It computes the child index as `1 + i - list.getFirstVisiblePosition()`, so it hard-codes one header. It also returns whatever `getChildAt` gives. For an index past the laid-out children that is null, which turns into a `NullPointerException` at `performLongClick`. For an index one past the last row, it can be the footer view if the footer is laid out.

Take an example with one header, position 0 at the top and 5 rows. Today `row(list, 5)` asks for child 6, which would be the footer, and a long press on it proves nothing about a row. With the new lines, the adapter position is `list.getHeaderViewsCount() + i`, which is 6. The helper first asserts that i is below `rows(list).getCount()` and that the position lies between the first and last visible positions. Since 5 is not below 5, the call fails with a message naming the row.

For the normal case the old and new arithmetic agree. With one header and first visible position 0, `row(list, 2)` is child 3 both ways, which matches the example in the comment.

Using `getHeaderViewsCount()` rather than the literal 1 follows a pattern the file already has: the other users' likes test clicks at `list.mListView.getHeaderViewsCount() + 11`. The same reasoning applies to the two hard-coded item-click positions. The unread-count test clicks position 1 with the comment that the header takes position 0. The fans test clicks position 6, which its comment calls "the header plus six rows". Both lists probably carry the one pull-down header these comments describe. So deriving the position from the header count gives 1 and 6 again, and the test keeps its present meaning. If a list ever gains or loses a header, the position still points at the intended row, not at a neighbouring row or the footer.

In the fans test, `performItemClick` also receives an id. Today that id is 6, equal to the position, and I keep it equal to the derived position. I also wrap both item clicks in the unread-count test in `assertTrue`. `performItemClick` returns whether an item-click listener handled the click, so a list without a listener fails at the tap. Today that only shows later, as a badge that never changes. This only sharpens the test.

I considered making `row()` scroll the list to bring an off-screen row into view. That would change what the inbox test exercises: it deliberately presses row 2 while the first delete is still pending, and scrolling could trigger relayouts that the test does not intend. Failing clearly is the better fix. Every current call presses rows near the top of a freshly loaded list.

The new helper compares `Dialog` instances, so `android.app.Dialog` has to be imported. `AlertDialog` and `MenuItem` stay in use inside the helper. The local `menu` variable in the inbox test goes away, and nothing later in that test refers to it.

The comment above the first delete must still say that item 1, used further down, removes all five rows. It now also says that the helper checks item 0 and that each press must open its own menu. The `row()` comment that says child 0 is the header is only true when the first visible position is 0. I reword it to talk about header count and first visible position. The comments in the tapping and fans tests change from literal positions to the header-based ones.

`pullDown` and `more` are untouched, so the other file's call `PeopleScreensTest.pullDown(ListView)` compiles and behaves as today. `row()` and the new helper are private. With the changes in place, the tests pin down four things: each of the inbox test's three long presses produces a fresh, showing menu whose first item is 删除; row lookups fail by name instead of silently picking a neighbour; item clicks in the unread-count test are actually handled; and the last-fan click reaches the sixth fan however many headers the list has.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -107,11 +108,34 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** The view on screen of row i, below the pull-down header. */
+	/** The view on screen of row i, below the list's headers. */
 	private static View row(ListView list, int i) {
-		// Child 0 is the header, so row i sits at child 1 + i less the first visible position. For
-		// example, row 2 with position 0 at the top is child 3.
-		return list.getChildAt(1 + i - list.getFirstVisiblePosition());
+		// Row i has the adapter position header count + i, and child 0 is the first visible
+		// position, so row i sits at that position less the first visible one. For example, with
+		// one header and position 0 at the top, row 2 is child 3. A row that is not in the list or
+		// not laid out on screen fails here rather than handing back null, the footer or a
+		// neighbouring row.
+		int position = list.getHeaderViewsCount() + i;
+		assertTrue("row " + i + " is not on screen", i >= 0 && i < rows(list).getCount()
+				&& position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Long-presses row i and returns the list of the menu this very press opened, whose first item
+	 * must be 删除.
+	 */
+	private static ListView longPressMenu(ListView list, int i) {
+		// ShadowDialog only remembers the latest dialog shown, so a press that opens nothing would
+		// otherwise hand back an earlier menu, whose items act on an earlier row or screen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(list, i).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("no new menu for row " + i, menu != null && menu != before);
+		assertTrue(menu.isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
+		assertEquals("删除", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+		return items;
 	}
 
 	/** Taps the list's "more" footer. */
@@ -159,14 +183,11 @@
 		// Long-press the first row and delete it, then the third before the first reply.
 		MessageItem first = (MessageItem) rows(list).getItem(0);
 		MessageItem third = (MessageItem) rows(list).getItem(2);
-		row(list, 0).performLongClick();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Item 0 of the long-press menu is 删除. Item 1, used further down, removes all five rows at
-		// once.
-		assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-		menu.performItemClick(null, 0, 0);
-		row(list, 2).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		// Item 0 of each long-press menu is 删除, which longPressMenu checks. Item 1, used further
+		// down, removes all five rows at once. Each press must open its own menu, so the second
+		// delete cannot land on the first row's menu again.
+		longPressMenu(list, 0).performItemClick(null, 0, 0);
+		longPressMenu(list, 2).performItemClick(null, 0, 0);
 		assertTrue(AppHost.pump(30000, () -> rows(list).getCount() == 5));
 		assertEquals(first.mMsgId - 1, ((MessageItem) rows(list).getItem(0)).mMsgId);
 		assertEquals(third.mMsgId - 1, ((MessageItem) rows(list).getItem(1)).mMsgId);
@@ -176,8 +197,9 @@
 		MessageListActivity again = AppHost.follow(more, MessageListActivity.class);
 		ListView list2 = (ListView) again.findViewById(R.id.msg_listview);
 		assertTrue(AppHost.pump(30000, () -> rows(list2).getCount() == 5 && MainActivity.mUserMessageCount == 5));
-		row(list2, 0).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		// The press must open the reopened inbox's own menu; the first inbox's last menu, still
+		// remembered as the latest dialog, would otherwise take the tap.
+		longPressMenu(list2, 0).performItemClick(null, 1, 1);
 		// An empty inbox shows its empty-state icon, and the store keeps no message addressed to
 		// this user.
 		assertTrue(AppHost.pump(30000, () -> rows(list2).getCount() == 0
@@ -204,11 +226,13 @@
 		MessageListActivity inbox = AppHost.follow(more, MessageListActivity.class);
 		ListView list = (ListView) inbox.findViewById(R.id.msg_listview);
 		assertTrue(AppHost.pump(30000, () -> rows(list).getCount() == 2 && MainActivity.mUserMessageCount == 2));
-		// Position 1 is the first row, because the header takes position 0. The first tap makes
+		// The first row's position is the header count, because the headers come first; with the
+		// one pull-down header that is 1. Each tap must be handled by the list. The first tap makes
 		// the tab badge read "1", and the same tap again brings it back to "2".
-		list.performItemClick(row(list, 0), 1, 0);
+		int first = list.getHeaderViewsCount();
+		assertTrue(list.performItemClick(row(list, 0), first, 0));
 		assertEquals("1", text(inbox, R.id.tab_msg_count));
-		list.performItemClick(row(list, 0), 1, 0);
+		assertTrue(list.performItemClick(row(list, 0), first, 0));
 		assertEquals("2", text(inbox, R.id.tab_msg_count));
 	}
 
@@ -363,9 +387,10 @@
 		more(list);
 		assertTrue(AppHost.pump(30000, () -> rows(list).getCount() == 6));
 
-		// Position 6 is the header plus six rows, the last fan, whose id must travel as
-		// DATA_USERID.
-		list.performItemClick(null, 6, 6);
+		// The last fan sits after the headers and the five rows before it; with the one pull-down
+		// header that is position 6. Its id must travel as DATA_USERID.
+		int lastFan = list.getHeaderViewsCount() + 5;
+		list.performItemClick(null, lastFan, lastFan);
 		Intent opened = shadowOf(fans).getNextStartedActivity();
 		assertEquals(UserHomePageActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(last.id, opened.getStringExtra("DATA_USERID"));
